When one of the shared test helpers can't find what it promises, the failure says almost nothing. A missing WebView or a missing started activity ends in a bare null pointer exception, a results WebView that loaded nothing fails on a null, and waiting for a back handler ends in a generic timeout. Each of these should fail as an assertion that says what was expected, and where the screen matters, what it held instead. That way a broken test can be understood from its report. Helpers that succeed must behave as they do now.

These helpers sit between the tests and Robolectric or Compose, so when the app misbehaves they are often the first code to notice. At present they notice badly. The WebView lookup ends in `webView!!`, the started-activity lookup ends in `intent!!`, and the search helper returns the shadow's `lastLoadedUrl` directly. All three turn "the app did not do the thing" into a null failure, which reads like a bug in the helper rather than a finding about the app.

The back helper is a different case. It waits up to 5_000 ms for `hasEnabledCallbacks()` to become true, and that wait is right: going back with no callback would test something other than what the caller means. But when the wait runs out, the exception comes from the general waiting function, which knows only that some condition stayed false. It can't say that the condition was about back handling, nor which screen was up at the time.

I want every one of these to be an `AssertionError` with a sentence about the app. It is the type a test runner reports as a failed expectation, and it takes a cause, so the Compose timeout can stay attached. The type does change: code that caught a null pointer exception or the timeout from these helpers would see something else. I doubt any test relies on that, since these failures mean the test's setup went wrong, but it is the one difference a caller could notice, and only on paths that already fail.

For the WebView, "there is none" alone is thin, because the next question is what the screen did show. So I collect an outline of the view tree in the same `onActivity` call that searches it, so both describe the same moment. Take a decor view holding a `LinearLayout` that holds a `FrameLayout`, with no WebView anywhere. Today that gives a null pointer exception. With the change it gives "The screen shows no WebView, only these views:" followed by three class names, each level indented two spaces further. If a WebView is there, the same first match is returned as before.

The outline uses full class names rather than simple ones, since an anonymous view class has an empty simple name and would leave a blank line. It builds the text even when the WebView is found. That is a short walk over a small tree in a test, and it keeps the lookup in one block instead of asking the activity a second time. I throw after `onActivity` returns rather than inside it, so the error is raised in the helper itself and not within the scenario's callback.

For back handling a view outline would say little, as Compose draws most of its content inside a single view. The semantics tree is the useful picture there, so I print all the root nodes at full depth. I ask for all roots rather than the single root because a dialog or popup adds another one, and a lookup expecting exactly one would then fail and hide the real message. I considered passing a description to the wait itself, but whether that overload exists depends on the Compose version, and it couldn't carry the state of the screen at the moment of the timeout anyway. I catch only `ComposeTimeoutException`, so any other failure during the wait passes through untouched. The limit moves into a local value so that the message and the wait can't disagree; it stays 5_000.

In the search helper the check that the results bar holds the query already comes first, so by the time the URL is read the results screen is probably open. A null there means the WebView exists but was never given a URL. Searching for "cats" in that state fails today on a null; with the change it says that the results WebView loaded no URL for the search "cats". When a URL was loaded, it is returned exactly as before.

For started activities a null has two meanings. Robolectric's `nextStartedActivity` hands out each intent once, so a test that reads twice after a single start gets null the second time even though the app behaved correctly. The message names both possibilities, because claiming that nothing was started would mislead in the second case.

If I pinned this down with tests, I would open the search screen and ask for a WebView, ask for a started activity when none was requested, and check that each raises an `AssertionError` with its message. The timeout case is worth checking for its cause as well, though it costs the full five seconds. The tests that already use these helpers probably cover the successful paths, and nothing in them should need to change.

@@ -9,12 +9,15 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.robolectric.Shadows.shadowOf
@@ -36,10 +39,17 @@
  */
 fun ComposeTestRule.pressBack(scenario: ActivityScenario<MainActivity>) {
     waitForIdle()
-    waitUntil(5_000) {
-        var handled = false
-        scenario.onActivity { handled = it.onBackPressedDispatcher.hasEnabledCallbacks() }
-        handled
+    val timeoutMillis = 5_000L
+    try {
+        waitUntil(timeoutMillis) {
+            var handled = false
+            scenario.onActivity { handled = it.onBackPressedDispatcher.hasEnabledCallbacks() }
+            handled
+        }
+    } catch (e: ComposeTimeoutException) {
+        // All roots, as a dialog or popup has one of its own.
+        val screen = onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+        throw AssertionError("Nothing handles back after $timeoutMillis ms on this screen:\n$screen", e)
     }
     scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 }
@@ -49,8 +59,21 @@
     fun View.find(): WebView? = this as? WebView
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).find() } }
     var webView: WebView? = null
-    onActivity { webView = it.window.decorView.find() }
-    return webView!!
+    var views = ""
+    onActivity {
+        val root = it.window.decorView
+        webView = root.find()
+        views = root.outline()
+    }
+    return webView ?: throw AssertionError("The screen shows no WebView, only these views:\n$views")
+}
+
+/** The class names of this view and all those in it, one per line, indented by their depth. */
+private fun View.outline(depth: Int = 1): String {
+    val line = "  ".repeat(depth) + javaClass.name
+    val group = this as? ViewGroup ?: return line
+    val children = (0 until group.childCount).map { group.getChildAt(it).outline(depth + 1) }
+    return (listOf(line) + children).joinToString("\n")
 }
 
 /** Searches for [query] from the search screen and gives the URL that the results WebView loaded. */
@@ -59,6 +82,7 @@
     onNodeWithTag("searchBarInput").performImeAction()
     onNodeWithTag("searchBarInResults").assert(hasText(query))
     return shadowOf(scenario.webView()).lastLoadedUrl
+        ?: throw AssertionError("The results WebView loaded no URL for the search \"$query\"")
 }
 
 /** A WebView's request for [url], as a page's link or load makes it. */
@@ -81,5 +105,8 @@
 fun ActivityScenario<MainActivity>.nextStartedActivity(): Intent {
     var intent: Intent? = null
     onActivity { intent = shadowOf(it).nextStartedActivity }
-    return intent!!
+    // Robolectric gives each started activity only once.
+    return intent ?: throw AssertionError(
+        "The app asked Android to start no activity, or the test already took every one that it asked for",
+    )
 }
